The overrides in MediaData are much wordier than the rules they carry. The check for whether a record changed is the worst: it nests a branch inside a branch, casts by hand, negates one long run of comparisons and tests the url again after equality has already settled it. Equality takes three branches to say that the url decides. Please make each of these members state its rule directly, with the comments telling the same story, so that the compared fields can be reviewed at a glance. Every result must stay exactly as it is today.

The member that matters most here is matches, because its name points the wrong way: it returns true when the records differ. A reader has to keep that inversion in mind while going through a when with two branches, where the first yields true and the second opens a block, casts, and returns from inside the when the negation of eight comparisons joined by &&. Each step is correct, but the rule itself, changed or not changed, never appears in one piece.

Part of the weight is plain repetition. The first branch runs this != that, which goes through equals, and equals compares the url. Once the else branch is reached the urls are known to be equal, and the comment there says as much to justify the cast. Yet the long condition ends with url == mediaData.url, which can only be true at that point. It makes the url look like one more display field, when it is really the identity that has already been checked.

The equals override has a similar shape on a smaller scale. It has a branch for the same instance, one for another MediaData and one for everything else. The first gives true, but the second would give true for that input as well, since a record's url equals itself. The third gives false, which is what a failed type test gives anyway. So the three branches reduce to one sentence: the other value is a MediaData and its url is the same.

I want matches to read as three reasons for a change, in order: the other value is not a MediaData, it is not equal to this record, or its display fields are not the same. Writing the type test first as that !is MediaData lets Kotlin smart-cast the value for the rest of the expression, so the manual cast goes away together with the comment that defends it. Strictly, equals would reject a foreign type too, but the explicit test is what makes the cast unnecessary, so it earns its place.

For the second reason I keep this != that and do not compare the urls directly. That leaves equals as the one place that decides what the same record means, and matches goes on relying on it as it does now. Spelling out url != that.url would work equally well today, but it would state the identity rule a second time, and that is the duplication I am trying to remove.

The field comparisons move into a private helper called hasSameDisplayFields, with one field per line. The positive name matters: inside it everything is a plain equality joined by &&, and the single negation sits in matches, where it is easy to see. I could leave the comparisons inline and flip each one to != joined by ||, which needs no helper, but then the list of fields and the two identity checks run together again. Someone who adds a field later should have one obvious list to extend. Keeping it private means nothing outside the class can come to depend on it.

Take two records with the same url, where modifiedAt is 100 in one and 200 in the other and everything else is equal. Today this != that is false, so the else branch runs, the conjunction fails at modifiedAt, and the negation gives true. In the new form the type test and the inequality are both false, the helper returns false at modifiedAt, and its negation gives true. If the two records differ only in isFavorite, the present condition holds completely and the result is false; the helper also returns true there, because it does not look at isFavorite, so matches still answers false.

The other inputs worth following are the ones that never reach the fields. Passing a String to matches gives true today, because equals falls to its last branch and returns false. In the new form the type test is already true and nothing else is evaluated. Two records with different urls give true through the inequality in both versions, even when all their metadata is the same. For equals itself, a null or a foreign object still gives false, since the is check fails on both.

I leave the order of the seven remaining comparisons as it is: songDuration, title, singer, coverImage, modifiedAt, album, genres. The order has no effect on the result for ordinary values, but there is no reason to disturb it, and keeping it makes the equivalence easy to check by eye. The == operator copes with null on either side, so absent values need no special handling.

The names and signatures have to stay put. MediaSessionHelper asks current.isDifferentFrom(last) to decide whether the track has changed, so that function must keep returning true for a change, and it does, because it still hands its argument to matches. Turning matches round so that its name fits its result would be tempting, but it is an override, and other code probably relies on the current sense. I prefer to make the inversion obvious in its documentation.

The comments need to follow. The explanation inside the branches of matches becomes documentation on the function and on the helper, including the modifiedAt example and the remark about fields that are not compared. The header speaks only of display fields when it describes matches, so I make it mention another url and another type as well. The note on isDifferentFrom now points to matches for the full rule. The hashCode and toString overrides each wrap one expression in a block, so they take the same expression form as isDifferentFrom, with their results untouched.

A test should pin the behaviour, not the shape. For matches I would check a foreign type, a different url, a difference in each of the seven fields one at a time, and a difference in isFavorite or playedCount alone, which must answer false. For equals and hashCode, two records that share a url but have different titles should be equal and have the same hash. All of these cases should hold equally before and after, which is exactly the point of the exercise.

@@ -3,8 +3,8 @@
  * statistics, usable as a DisplayModel list item. Identity rests on url alone. equals and hashCode
  * ignore every other field, so two records for the same file are equal even when their metadata
  * differs. matches, also reached through isDifferentFrom, reports instead whether a record
- * changed, by comparing a set of display fields. Property aliases map other names onto the stored
- * fields.
+ * changed: true for another url, a value of another type, or a difference in one of a set of
+ * display fields. Property aliases map other names onto the stored fields.
  */
 package com.code.domain.app.model
 
@@ -88,55 +88,44 @@
         get() = if (containsArtwork) coverImage?.toString() ?: "" else ""
 
     /**
-     * Delegates to matches, so true means a change.
+     * Asks matches under a name that fits the answer: true means a change. The full rule is
+     * documented there.
      */
     fun isDifferentFrom(that: Any): Boolean = matches(that)
 
-    override fun matches(that: Any): Boolean {
-        return when {
-            // A different url, or any value that is not a MediaData, counts as different.
-            this != that -> {
-                true
-            }
-            else -> {
-                // Equal urls make this cast safe. The result is true if any listed field differs:
-                // the same url with modifiedAt 100 versus 200 returns true. Fields such as
-                // isFavorite or playedCount are not compared.
-                val mediaData = that as MediaData
-                return !(songDuration == mediaData.songDuration && title == mediaData.title && singer == mediaData.singer
-                    && coverImage == mediaData.coverImage && modifiedAt == mediaData.modifiedAt && album == mediaData.album
-                    && genres == mediaData.genres && url == mediaData.url)
-            }
-        }
-    }
+    /**
+     * Despite its name, true means the records differ: the other value is not a MediaData, has a
+     * different url, or differs in a display field. The same url with modifiedAt 100 versus 200
+     * returns true.
+     */
+    override fun matches(that: Any): Boolean =
+        that !is MediaData || this != that || !hasSameDisplayFields(that)
 
-    override fun equals(other: Any?): Boolean {
-        return when {
-            other === this -> {
-                true
-            }
-            other is MediaData -> {
-                url == other.url
-            }
-            else -> {
-                false
-            }
-        }
+    /**
+     * The fields that make a record count as changed. The url is left to equals, and fields such
+     * as isFavorite or playedCount are not compared.
+     */
+    private fun hasSameDisplayFields(other: MediaData): Boolean =
+        songDuration == other.songDuration &&
+            title == other.title &&
+            singer == other.singer &&
+            coverImage == other.coverImage &&
+            modifiedAt == other.modifiedAt &&
+            album == other.album &&
+            genres == other.genres
 
-    }
+    /**
+     * Records are equal when their urls are, whatever their metadata says.
+     */
+    override fun equals(other: Any?): Boolean = other is MediaData && url == other.url
 
     /**
      * Hash from url only, consistent with equals.
      */
-    override fun hashCode(): Int {
-        return url.hashCode()
-    }
+    override fun hashCode(): Int = url.hashCode()
 
     /**
      * Returns only the title, so anything that renders the object as text shows the song name.
      */
-    override fun toString(): String {
-        return title
-    }
-
+    override fun toString(): String = title
 }
